Running the disk import gives the caller no account of what happened. Nothing says how many patients were imported or skipped because their pesel was already stored, or how many examinations, data files and frames were saved. It also does not say which examinations ended up without a date because their descriptor would not parse, or which data files had a frame index that could not be read. The import should hand back a summary of each run, so the application and tests can check the outcome. Existing calls that ignore a result must keep working unchanged.

Today importPatientsDataToDatabase is void. It walks the patients that DiskPatientsManager finds and skips any whose pesel getPatientByPesel already knows. It saves the rest, groups each patient's files by parseExamDescriptor and saves one Examination per group. It then saves the remaining files as child ExaminationData and reads frames for each data file through importFramesForExamData. Everything it decides along the way is thrown away. The caller cannot tell a run that imported a hundred patients from one that skipped all of them.

Two of those decisions are silent data-quality problems. First, parseDateFromDescriptor returns null when the descriptor is shorter than 16 characters or does not parse as dd_MM_yyyy_HH-mm, and that null is stored as the examination date with no trace. Second, importFramesForExamData catches IOException from AviReader, prints the stack trace and moves on, so a data file whose frames were never indexed looks exactly like one that was. Both problems are only visible by reading standard error or querying the database afterwards.

The simplest useful remedy is for the import to return a small result object carrying counters and two lists. The lists hold the descriptors that produced no date and the stored paths of data files whose frame index could not be read. I prefer a returned value to extra log lines. Tests can assert on a value directly, and the application entry point can decide for itself whether and how to report it. Log output would also drift into the generic "add logging" territory rather than giving callers something to act on.

Changing the return type from void to a class is source compatible for the existing callers. The application start-up and the import test both call importPatientsDataToDatabase as a plain statement, so they compile unchanged and simply discard the result. No parameter changes, and the order and content of what gets saved stay exactly as they are.

I make the summary a public static nested class, ImportSummary, with a private constructor. Only the import can create one, and the outer class can still bump its private fields directly without setters that outside code could misuse. The getters return ints for the counts. For the lists they return unmodifiable views via Collections.unmodifiableList, so a caller cannot edit the record of a finished run. That needs java.util.Collections and java.util.List imported next to the existing java.util imports.

The counting points follow the existing flow. A skipped patient increments patientsSkipped just before the existing continue, and I extend that comment to say so. A saved patient increments patientsImported right after savePatient. Each examination increments examinationsImported after saveExamination, once the save has actually been called.

Data files are counted in two places. When a raw 'surowka_' file exists, its ExaminationData becomes the examination's raw data, so that branch counts one data file. Every file saved in the child loop after saveExaminationData counts as well. The else branch that builds a placeholder parent from the first file's createdAt does not count anything by itself. The placeholder stands for no file on disk. The first file of the list is still saved later by the child loop, where it is counted once.

For undated examinations, I check the result of parseDateFromDescriptor right after it is computed and record the key when it is null. I mend the comment above it so it says such descriptors are listed in the summary. The examination is still saved with a null date exactly as before. The summary only reports the fact; it does not fill in a fallback date, because choosing one would be a separate decision.

Frames are counted inside importFramesForExamData, which gains the summary as a third parameter. It is private and called in only two places, so nothing outside the class is affected. Incrementing framesImported after each saveFrame, rather than adding a total at the end, keeps the count honest when an IOException stops a file part way. The frames already saved stay saved, and the count already includes them. In the catch block I keep printStackTrace and also add e.getPath() to the unreadable list. I update the method's comment to describe both.

There is an awkward case with the placeholder parent. It has no path, so getPathForExaminationData yields the mainDirectory property followed by the text "null". Reading that with AviReader probably fails with an IOException, in which case the unreadable list gets a null entry for that examination. I leave the placeholder handling as it is. A null entry is in fact a fair signal that an examination had no raw video, and changing whether frames are attempted for the placeholder is outside this task. It is worth noting when writing assertions, though. Non-IOException failures still propagate out of the import unchanged, so the summary is only returned from a run that completes.

As an example, take a patient folder holding 'surowka_12_03_2015_10-30.avi' and 'ver2_12_03_2015_10-30.avi'. Today both parse to the key '12_03_2015_10-30', one examination dated 12 March 2015 10:30 is saved with the raw file as main data and the ver2 file as a child, and the caller learns nothing. With the summary, that run reports patientsImported 1, examinationsImported 1, dataFilesImported 2, the total of saved frames from both AVIs, and empty lists, assuming both frame indexes read cleanly.

A second example is a folder holding only 'surowka_K.avi'. The key is 'K', which is shorter than 16 characters, so the date is null. Today that examination is quietly stored undated. With the summary the run reports examinationsImported 1, dataFilesImported 1 and undatedDescriptors containing 'K', so the gap is obvious to whoever runs the import.

A test should pin down several things. A second run over the same directory reports every patient as skipped and zero of everything else. A descriptor without a parsable date shows up in the undated list. The data file count equals raw files plus child files, and never includes the placeholder parent. The returned lists cannot be modified. It is also worth asserting that framesImported matches the number of Frame rows saved through the service during the run.

The remaining touch points are small. The method gets a short javadoc explaining that callers may ignore the result. The end of the method returns the summary after the patient loop. The nested class sits at the bottom of the file after parseDateFromDescriptor. Nothing in parseExamDescriptor, the path helpers or loadExaminationDescription changes. DataManager only uses those helpers, so it is untouched.

@@ -15,9 +15,11 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,15 +36,22 @@
 
     private static Logger log = LogManager.getLogger();
 
-    public static void importPatientsDataToDatabase(String mainDir, PatientService patientService) {
+    /**
+     * Imports every patient not yet stored and returns a summary of what was saved; callers that
+     * only need the side effects may ignore it.
+     */
+    public static ImportSummary importPatientsDataToDatabase(String mainDir, PatientService patientService) {
+
+        ImportSummary summary = new ImportSummary();
 
         // The manager loads the patient list from the info.xml files under mainDir when it is
         // constructed.
         DiskPatientsManager manager = new DiskPatientsManager(mainDir);
         for (DiskPatient tmpPatient : manager.getPatientsModel().getPatients()) {
-            // A patient whose pesel is already stored is skipped; the patients after it are still
-            // imported.
+            // A patient whose pesel is already stored is skipped and counted as such; the patients
+            // after it are still imported.
             if (patientService.getPatientByPesel(tmpPatient.getPesel()) != null) {
+                summary.patientsSkipped++;
                 continue;
             }
 
@@ -70,6 +79,7 @@
             // Saved before any examination, because each examination below reads
             // dbPatient.getId().
             patientService.savePatient(dbPatient);
+            summary.patientsImported++;
 
             // HashMap iteration order is unspecified, so examinations are saved in no particular
             // order.
@@ -77,8 +87,11 @@
 
                 LinkedList<File> list = filesGroupings.get(key);
                 // Null when the descriptor is shorter than 16 characters or does not parse as a
-                // date.
+                // date; such descriptors are listed in the summary.
                 final Date date = parseDateFromDescriptor(key);
+                if (date == null) {
+                    summary.undatedDescriptors.add(key);
+                }
 
                 Examination examination = new Examination();
                 examination.setDate(date);
@@ -97,6 +110,7 @@
                 if (rawFile != null) {
                     // set main/raw exam data for created examination
                     examination.setRawExaminationData(loadExamData(mainDir, rawFile));
+                    summary.dataFilesImported++;
                     // Removed so the loop below does not save the raw file a second time as its
                     // own child.
                     list.remove(rawFile);
@@ -110,8 +124,9 @@
 
                 // save examination
                 patientService.saveExamination(examination);
+                summary.examinationsImported++;
                 // Runs after saveExamination, since each Frame takes the raw data's id.
-                importFramesForExamData(examination.getRawExaminationData(), patientService);
+                importFramesForExamData(examination.getRawExaminationData(), patientService, summary);
 
                 // change parent id exam data for all sub-examination data 
                 // and save sub-examination data 
@@ -119,12 +134,15 @@
                     ExaminationData examData = loadExamData(mainDir, f);
                     examData.setParentExamDataId(examination.getRawExaminationData().getId());
                     patientService.saveExaminationData(examData);
-                    importFramesForExamData(examData, patientService);
-                }
-
-            }
-
-        }
+                    summary.dataFilesImported++;
+                    importFramesForExamData(examData, patientService, summary);
+                }
+
+            }
+
+        }
+
+        return summary;
     }
 
     /**
@@ -141,10 +159,12 @@
 
     /**
      * Reads the frame index of the data file with AviReader and stores the index, length and
-     * position of each frame; an IOException ends this file's import, keeping the frames already
-     * saved.
-     */
-    private static void importFramesForExamData(ExaminationData e, PatientService patientService) {
+     * position of each frame, counting each saved frame in the summary; an IOException ends this
+     * file's import, keeping the frames already saved and listing the file's stored path as
+     * unreadable.
+     */
+    private static void importFramesForExamData(ExaminationData e, PatientService patientService,
+            ImportSummary summary) {
         try {
             for (AviFrame f : (new AviReader(new File(getPathForExaminationData(e)), null, "Importer")).getFrames()) {
                 Frame frame = new Frame();
@@ -153,9 +173,11 @@
                 frame.setPosition(f.getPosition());
                 frame.setExaminationDataId(e.getId());
                 patientService.saveFrame(frame);
+                summary.framesImported++;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            summary.unreadableDataPaths.add(e.getPath());
         }
     }
 
@@ -327,4 +349,64 @@
         }
     }
 
+    /**
+     * What one run of importPatientsDataToDatabase stored: counts of patients, examinations, data
+     * files and frames, the descriptors that gave no date, and the stored paths of data files
+     * whose frame index could not be read.
+     */
+    public static class ImportSummary {
+
+        private int patientsImported;
+        private int patientsSkipped;
+        private int examinationsImported;
+        private int dataFilesImported;
+        private int framesImported;
+        private final LinkedList<String> undatedDescriptors = new LinkedList<String>();
+        private final LinkedList<String> unreadableDataPaths = new LinkedList<String>();
+
+        private ImportSummary() {
+        }
+
+        public int getPatientsImported() {
+            return patientsImported;
+        }
+
+        /**
+         * Patients left out because their pesel was already stored.
+         */
+        public int getPatientsSkipped() {
+            return patientsSkipped;
+        }
+
+        public int getExaminationsImported() {
+            return examinationsImported;
+        }
+
+        /**
+         * Raw files plus sub-examination files saved; a placeholder parent created for an
+         * examination without a raw file is not counted.
+         */
+        public int getDataFilesImported() {
+            return dataFilesImported;
+        }
+
+        public int getFramesImported() {
+            return framesImported;
+        }
+
+        /**
+         * Descriptors whose examination was saved with a null date.
+         */
+        public List<String> getUndatedDescriptors() {
+            return Collections.unmodifiableList(undatedDescriptors);
+        }
+
+        /**
+         * Stored relative paths of data files whose frame index could not be read.
+         */
+        public List<String> getUnreadableDataPaths() {
+            return Collections.unmodifiableList(unreadableDataPaths);
+        }
+    }
+
 }
